The device report gives the screen resolution but nothing about how fast the screen can refresh, so whoever picks a stream frame rate cannot tell a 60 Hz panel from a 120 Hz one. Please add the highest refresh rate the display offers at its current size, under the key refreshRate, as a whole number of hertz, with -1 when it is unknown. Existing entries stay as they are.

The constructor puts resolution into the info map and then goes straight on to the supported ABIs. The report therefore describes how large the picture can be but not how often the screen can show a new one. For game streaming that is a real gap: two devices with the same resolution string may differ by a factor of two in useful frame rate. The program builds a DeviceInfo from a context and passes its info map to addParams, so one more entry in the map travels with the rest and needs no change at the caller.

The simplest source is Display.getRefreshRate, but it reports the rate in use at that moment. A phone that lowers its rate to save power may be at 60 when the snapshot is taken and still be capable of 120. Since the values are fixed once the object exists, a passing state is the wrong thing to record. From API 23 the display also lists its modes, so I start from the current rate and raise it to the best listed one. Older devices keep the current rate.

I only count modes whose physical width and height equal those of the current mode. Take a television running 3840 by 2160 at 60 Hz that also lists 1920 by 1080 at 120 Hz: taking the overall maximum would report 120, a rate it cannot reach at the size it is using. With the size check it reports 60. A phone at 1080 by 2340 currently running at 60, with a 120 Hz mode of the same size, reports 120. At present the map has no refresh rate in either case.

Rates are floats, and panels commonly give values such as 59.94. I round to the nearest integer, so that becomes 60, which suits a boxed int like cpuNumber and dpi. A rate that is not positive leaves -1, so a consumer can tell unknown from a real value. The comment on the map says that only cpuNumber and dpi are not Strings, which stops being true, so it has to name the new key as well. The class comment lists what the constructor reads, and it should mention the rate too.

A test should pin down four cases: a faster mode of the same size wins, a faster mode of another size is ignored, 59.94 becomes 60, and a rate of zero gives -1. It should also run below API 23, where the current rate alone decides, and check that resolution is unaffected. What remains to be checked is the receiving side: it probably tolerates an unknown key, but that should be confirmed before release.

@@ -1,7 +1,7 @@
 /*
  * Collects a snapshot of the running device and host app into the public fields and the info map,
  * all inside the constructor, so every value is fixed once the object exists. The constructor
- * reads the package name, OS, network type, screen size, supported ABIs, a count of CPU entries
+ * reads the package name, OS, network type, screen size and refresh rate, supported ABIs, a count of CPU entries
  * under sysfs, the SDK version and screen density, and stores each under its own key. The model
  * name comes from deviceType, which may fall back to system properties read through reflection by
  * getSystemProperty.
@@ -37,8 +37,8 @@
     public String packageName;
     public String utdid;
     /**
-     * Flat report built by the constructor; values are Strings except cpuNumber and dpi, which are
-     * boxed ints.
+     * Flat report built by the constructor; values are Strings except refreshRate, cpuNumber and
+     * dpi, which are boxed ints.
      */
     public Map<String, Object> info;
 
@@ -105,6 +105,32 @@
             resolution = Math.max(width, height) + "x" + Math.min(width, height);
         }
         info.put("resolution", resolution);
+        /**************************************/
+
+        /************** refresh rate **************/
+        // Highest rate in whole hertz, e.g. 59.94 gives 60; stays -1 when it is unknown.
+        int refreshRate = -1;
+        if (context != null) {
+            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display screen = manager.getDefaultDisplay();
+            float rate = screen.getRefreshRate();
+            // The current rate may be lowered to save power, so from API 23 the listed modes are
+            // checked too. Modes of another size are skipped: their rate is not available at the
+            // size in use.
+            if (buildVersion >= Build.VERSION_CODES.M) {
+                Display.Mode current = screen.getMode();
+                for (Display.Mode mode : screen.getSupportedModes()) {
+                    if (mode.getPhysicalWidth() == current.getPhysicalWidth()
+                            && mode.getPhysicalHeight() == current.getPhysicalHeight()) {
+                        rate = Math.max(rate, mode.getRefreshRate());
+                    }
+                }
+            }
+            if (rate > 0) {
+                refreshRate = Math.round(rate);
+            }
+        }
+        info.put("refreshRate", refreshRate);
         /**************************************/
 
         /**************** cpuModel ****************/
